The auto-invest model can hold a surplus that is not a number: when the incoming text does not parse, it is stored exactly as given. Any code that needs the surplus as an amount has to parse the display text again and can crash on such values. The model should offer the surplus as a safe number and a way to tell whether the stored text was numeric.

Today `setSurplus` tries `Double.parseDouble` on the incoming text and formats the result with the pattern "0.##" through `StringUtils.formatWithPattern`. Any exception makes it store the input unchanged, and `notifyPropertyChanged(10)` runs either way. The only read access is `getSurplus`, which returns that stored string. The field comment already says so: the value is either the reformatted number or the raw input. So the model can hold text like "N/A", an empty string or null.

The view model works out an amount with `TextUtils.isEmpty(model.getSurplus()) ? 0 : Double.parseDouble(model.getSurplus())`. That guards against empty text, but not against the raw text `setSurplus` keeps on failure. A surplus of "N/A" gets past the empty check and `Double.parseDouble` throws `NumberFormatException`. The knowledge that surplus may be non-numeric lives in this model, so this model should also be the place that turns it into a number.

I plan to add two plain read methods next to the setter. `getSurplusAmount` returns the stored surplus as a double, or 0 when it is null, empty or unparseable. That matches the 0 the view model already uses for empty text. `hasNumericSurplus` tells whether the stored text parses, so a caller can tell a real 0 from a missing value. Both parse the stored field when called, not a second cached number. A cached field would need `copy` and `equals` to learn about it, and would risk a snapshot from `copy` losing the value, because `copy` assigns fields directly. Parsing on demand keeps copies consistent for free. Neither method is `@Bindable`, since they derive from `surplus`, which already notifies. I catch only `NumberFormatException` and check for emptiness first, because null is the only other failure `Double.parseDouble` can produce. I also update the field comment to point readers at the numeric accessor.

Examples: after `setSurplus("1234.5678")` the stored text is probably "1234.57", so `getSurplusAmount` gives 1234.57 and `hasNumericSurplus` gives true. After `setSurplus("N/A")` the stored text is "N/A". Today, parsing that in the caller throws. With the new methods, `getSurplusAmount` gives 0 and `hasNumericSurplus` gives false. After `setSurplus(null)` both report the empty case: 0 and false.

Nothing existing changes. `setSurplus`, `getSurplus`, `copy` and `equals` behave as before, and the binding class keeps calling `setSurplus` and reading the names as now. A test should pin down the three cases above: a formatted number, non-numeric text and null. It should also check that a model produced by `copy` returns the same amount as the original. Switching the view model over to the new accessor is a separate follow-up.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the text produced by setSurplus: either the reformatted number or, when parsing
-     * failed, the input as given.
+     * failed, the input as given. Use getSurplusAmount when a number is needed, since the stored
+     * text may not be numeric.
      */
     private String surplus;
 
@@ -131,6 +132,33 @@
             this.surplus = surplus;
         }
         notifyPropertyChanged(10);
+    }
+
+    /**
+     * Tells whether the stored surplus parses as a number. False for null, empty text and for raw
+     * text that setSurplus kept because it could not be parsed.
+     */
+    public boolean hasNumericSurplus() {
+        if (TextUtils.isEmpty(surplus)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(surplus);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored surplus as a number for calculations, or 0 when it is null, empty or not
+     * numeric. Parses the stored text on each call, so copies made with copy give the same result.
+     */
+    public double getSurplusAmount() {
+        if (!hasNumericSurplus()) {
+            return 0;
+        }
+        return Double.parseDouble(surplus);
     }
 
     /**
